Snackbars requested by the chat app are not handled properly. Once shown, a snackbar stays until another request happens to replace it, and a second request wipes out the first before anyone can read it. It is also composed ahead of the chat content, outside the chat's theme and layout direction.

Snackbars should appear over the bottom of the chat, clear of the keyboard and navigation bar, and match its theme and direction. Each should leave by itself after about four seconds, or longer when accessibility settings ask for it. Several requests should appear in turn.

The screen keeps snackbar requests in `currentSnackbarData`, a single nullable state. The `onSnackbarRequest` callback assigns to it, and whenever it is non-null a `Snackbar` is composed from it. The only assignment is the one in that callback, and nothing on this side ever sets it back to null. Unless the chat app itself passes a null, the first snackbar therefore stays composed for as long as the screen does.

The single slot also loses messages. Suppose request A arrives at time zero and request B arrives one second later. Under the present lines A is on screen for one second, is overwritten by B, and then B stays indefinitely. If both arrive before the next recomposition, A is never composed at all, because only the last value written to the state is read.

The third problem is where the `Snackbar` call sits. It runs before `viewState` is collected, and the theme and layout direction are derived from that state further down. The snackbar therefore cannot be inside `AIChatTheme`, and it takes whatever theme and direction surround the whole screen. When the product line imposes its own direction, the snackbar can be laid out the opposite way to the chat it belongs to.

Its position is equally accidental. The call emits a sibling ahead of the chat content, which fills the available size. In a parent that stacks its children, the snackbar is drawn underneath the chat; in a parent that lays them out in a column, it pushes the chat down. Neither is what a snackbar is for, and which one happens depends on the caller rather than on this screen.

I want all of this solved together, because the pieces depend on each other. A timeout without a queue still drops A when B arrives, and a queue without a timeout never advances. Neither helps much if the result is hidden behind the chat. So the single slot becomes a list of requests in arrival order. The first entry is the one on screen, and it is removed when its time is up.

For the timing I use a `LaunchedEffect` that waits and then calls `onTimeout`. The effect needs a key that differs for every request. `HzSnackbarData` itself is a poor key, because the chat app may send the same instance twice, or two equal ones, and the effect would not restart for the second. That entry would then never time out. Wrapping each request in a small plain class, `ChatSnackbarRequest`, gives every request its own identity, since it inherits reference equality. It must not become a data class, so I state that in a comment.

The same wrapper is useful for the composition. I put the `Snackbar` inside `key(request)`, so any state it remembers internally belongs to one request and does not leak into the next. With the new lines the earlier example becomes: A is shown from zero to four seconds, then B from four to eight seconds, and then nothing. If A is requested twice in a row, it is shown for two full periods.

Four seconds is too short for some users, and today the snackbar simply never leaves, so a fixed timeout could make things worse for them. Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and returns a longer one when the user's settings call for it. I pass both `containsText` and `containsControls`, because the snackbar carries an `actionColor` and so probably can show an action. The manager is nullable, so the base duration is the fallback.

That function can return an effectively unlimited time, which would be harmless with a single slot but would block a queue. I therefore cap the result at 120 seconds. A request waiting behind an extended one is delayed, but it is never stuck for good. I considered cutting the extended time short whenever something is waiting, but that would take the message away from exactly the person who asked for more time.

There is one compatibility detail in the callback. The present state is nullable, so if the parameter of `onSnackbarRequest` is nullable too, a null passed today takes the snackbar down. I still have to check that type, but I can keep the meaning either way: a null clears the whole list, so nothing remains on screen afterwards, just as with the single slot. Removing only the first entry would instead bring up the next message after the chat app asked for none.

For placement I wrap `AIChatApp` in a `Box` inside `AIChatTheme` and compose the snackbar after it. Later children of a `Box` are drawn on top, so it no longer matters how the caller arranges this screen. Being inside the theme also gives it the chat's theme and layout direction. It is aligned to `BottomCenter`, with `navigationBarsPadding` and `imePadding`, since in a chat the keyboard is often open. `Snackbar` comes from elsewhere and I have no evidence that it takes a modifier, so `ChatSnackbar` applies the modifier to a `Box` of its own.

The caller's `modifier` moves to the outer `Box`, still followed by `fillMaxSize()`, and `AIChatApp` now receives a plain `Modifier.fillMaxSize()`. If a caller passes padding, it then bounds both the chat and the snackbar. Leaving it on `AIChatApp` alone would let the snackbar extend outside the area the caller assigned.

I leave the toast path alone. It also uses a single slot, but it clears that slot itself and passes a duration of `2000L` to `toastCenter.show`, so it does not get stuck. Whether `show` suspends for the whole duration would have to be checked before toasts could be queued sensibly. Another known limit is that the snackbar's wait is an ordinary `delay`, so it probably keeps counting while the activity is in the background, and a message may expire there.

Compose tests with a controlled clock should pin the behaviour down. One sends A and B back to back and checks that only A is present before four seconds, only B after that, and neither after eight. Another sends the same data twice and checks that it is gone after two periods, which guards the identity key. A third uses an accessibility manager that returns `Long.MAX_VALUE` and checks that the queue still advances after 120 seconds. A last one checks that the snackbar reads the chat's layout direction when it differs from the surrounding one.

@@ -3,23 +3,30 @@
  * if none exists, from a demo-mode dependency setup. It then nests the chat app inside a toast
  * host, a layout-direction override and a theme picked from the view state's product line. The
  * chat app sends snackbar and toast requests back through callbacks, which land in local state and
- * are shown here.
+ * are shown here. Snackbars are queued and drawn over the chat app one at a time, inside its theme
+ * and layout direction.
  */
 package hik.business.os.aichatComposeui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +41,47 @@
 import app.chat.SiteHelper
 import hik.business.os.aichatviewmodel.entity.ProductLine
 import hik.business.os.aichatviewmodel.useCase.AIChatBootstrapMode
+import kotlinx.coroutines.delay
+
+private const val SNACKBAR_DURATION_MILLIS = 4_000L
+
+// Caps a duration extended for accessibility, so that no snackbar blocks the queue for good.
+private const val SNACKBAR_MAX_DURATION_MILLIS = 120_000L
+
+// Not a data class on purpose: every request needs its own identity as an effect key, even when the
+// same data is sent twice.
+private class ChatSnackbarRequest(val data: HzSnackbarData)
+
+// Shows one request and calls onTimeout once its time on screen is over.
+@Composable
+private fun ChatSnackbar(
+    request: ChatSnackbarRequest,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(request) {
+        val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_DURATION_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: SNACKBAR_DURATION_MILLIS
+        delay(duration.coerceAtMost(SNACKBAR_MAX_DURATION_MILLIS))
+        onTimeout()
+    }
+
+    val snackbarData = request.data
+    Box(modifier = modifier) {
+        key(request) {
+            Snackbar(
+                snackbarData = snackbarData,
+                backgroundColor = snackbarData.snackbarData.backgroundColor,
+                contentColor = snackbarData.snackbarData.contentColor,
+                actionColor = snackbarData.snackbarData.actionColor,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun AiChatActivityScreen(
@@ -61,9 +109,9 @@
             AIChatProvider.create()
         }
     }
-    // Set through onSnackbarRequest below, and whenever it holds data a Snackbar is composed from
-    // it.
-    var currentSnackbarData: HzSnackbarData? by remember { mutableStateOf(null) }
+    // Filled through onSnackbarRequest below, in arrival order. The first entry is on screen and is
+    // removed when its time is up, which brings up the next one.
+    val snackbarRequests = remember { mutableStateListOf<ChatSnackbarRequest>() }
     // Single-slot toast queue: the chat app writes a message, and the effect below shows it and
     // clears it.
     var pendingToast by remember { mutableStateOf<String?>(null) }
@@ -80,16 +128,6 @@
         val message = pendingToast ?: return@LaunchedEffect
         pendingToast = null
         toastCenter.show(message, HzToastStyle.Failure, 2000L)
-    }
-
-    val snackbarData = currentSnackbarData
-    if (snackbarData != null) {
-        Snackbar(
-            snackbarData = snackbarData,
-            backgroundColor = snackbarData.snackbarData.backgroundColor,
-            contentColor = snackbarData.snackbarData.contentColor,
-            actionColor = snackbarData.snackbarData.actionColor,
-        )
     }
 
     // Collected as state so the theme and layout direction recompose when the main view model's
@@ -135,17 +173,38 @@
                 appearance = appearance,
                 useDialogTheme = false,
             ) {
-                AIChatApp(
-                    viewModels = chatViewModels,
-                    featureEntry = featureEntry,
-                    onFinishRequest = onFinishRequest,
-                    customRenderers = customRenderers,
-                    embeddedCardRenderers = embeddedCardRenderers,
-                    permissionLauncher = permissionLauncher,
-                    onSnackbarRequest = { currentSnackbarData = it },
-                    onInsertToastMessage = { message -> pendingToast = message },
-                    modifier = modifier.fillMaxSize(),
-                )
+                // The caller's modifier sits on the Box, so it bounds the snackbar as well.
+                Box(modifier = modifier.fillMaxSize()) {
+                    AIChatApp(
+                        viewModels = chatViewModels,
+                        featureEntry = featureEntry,
+                        onFinishRequest = onFinishRequest,
+                        customRenderers = customRenderers,
+                        embeddedCardRenderers = embeddedCardRenderers,
+                        permissionLauncher = permissionLauncher,
+                        onSnackbarRequest = { data ->
+                            // A null leaves nothing on screen, so it drops the waiting ones too.
+                            if (data == null) {
+                                snackbarRequests.clear()
+                            } else {
+                                snackbarRequests.add(ChatSnackbarRequest(data))
+                            }
+                        },
+                        onInsertToastMessage = { message -> pendingToast = message },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // Composed after the chat app so that it is drawn on top of it.
+                    snackbarRequests.firstOrNull()?.let { request ->
+                        ChatSnackbar(
+                            request = request,
+                            onTimeout = { snackbarRequests.remove(request) },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .navigationBarsPadding()
+                                .imePadding(),
+                        )
+                    }
+                }
             }
         }
     }
